Mithril is the only ore here that has a deepslate variant. Bloodstone and voidshard ores exist only as plain stone ores, so placing them in deepslate layers means a stone-textured ore sitting in deepslate. I want deepslate versions of both ores registered in the "welnedor" namespace, following the same conventions the deepslate mithril ore already uses relative to its stone version. The item forms, loot and world generation for the new ores are separate work and are not part of this task. Existing blocks, ids and values must stay exactly as they are.

The ore section registers four DropExperienceBlock instances through the BLOCKS DeferredRegister. Two of them, MITHRIL_ORE and DEEPSLATE_MITHRIL_ORE, form a pair. Bloodstone and voidshard each have only a single ore. Someone who wants bloodstone or voidshard in deepslate layers currently has no block to place there. Right now an id such as "welnedor:deepslate_bloodstone_ore" resolves to nothing in the block registry, so any placement or tag that names it fails. The gap is simply two missing registrations.

The mithril pair is the only written example of what a deepslate variant means in this mod, so I take the convention from it. The stone ore calls m_60913_(3.5f, 3.0f) with SoundType.f_56742_ and MapColor.f_283947_. The deepslate ore calls m_60913_(4.5f, 3.0f) with SoundType.f_154677_ and MapColor.f_283875_. Both use UniformInt.m_146622_(2, 5). In that pair the first strength number goes up by one, the second stays the same, the experience range stays the same, and the color and sound switch to the constants the deepslate mithril ore uses. I read the first number as hardness and the second as blast resistance, the usual order for that pair, so the deepslate variants are probably one point harder to mine but no tougher against explosions.

Applying that rule to bloodstone gives DEEPSLATE_BLOODSTONE_ORE with m_60913_(5.5f, 6f), the deepslate color and sound, UniformInt.m_146622_(3, 7), and the same m_60953_(s -> 4) the stone ore has. The light call is not part of the mithril pattern, because neither mithril ore has one. I keep it anyway, because a glowing ore that stops glowing in deepslate would look like a bug. DEEPSLATE_VOIDSHARD_ORE gets m_60913_(7.0f, 9.0f), UniformInt.m_146622_(4, 9) and m_60953_(s -> 5), matching VOIDSHARD_ORE apart from hardness, color and sound.

I considered a small factory method that derives the deepslate properties from the stone ones. With only three pairs and a register built on plain lambdas, that adds indirection the file does not use anywhere else. It would also make each registration harder to read next to its siblings. Writing the two blocks out, placed directly after their stone versions as DEEPSLATE_MITHRIL_ORE is, keeps the file's style. To keep future additions consistent, I write the convention down once in a comment under the "// Ores" heading instead of encoding it in a helper.

Comments need care. The class documentation says ModItems registers a BlockItem with the same id for each block. Once these two blocks exist that is no longer true, because this task does not touch ModItems. I reword it to "each block that has an item form" and state plainly that the two new deepslate ores have none yet. The voidshard comment says "Voidshard gives 4 to 9, the widest range of the ores". It stays true, but I reword it to cover both voidshard ores, since the deepslate one shares the range and a reader should not have to wonder. The mithril comment and the VOIDSHARD_BLOCK comment about sharing VOIDSHARD_ORE's map color remain correct as they stand.

Nothing existing changes. The seven current fields keep their names, ids, suppliers and values, so every BlockItem supplier in ModItems still gets the same block from get(). WelnedorMod still registers the same BLOCKS object on the mod event bus; it simply carries two more entries. The new suppliers, like the old ones, run only when the register fires, so the warning about calling get() early applies to them too. Registration order within BLOCKS does not affect ids, so placing the new entries between existing ones is harmless.

Edge cases are limited. Without a BlockItem, the new blocks cannot sit in an inventory or a creative tab, and a loot table that drops the block itself probably depends on that item existing. Until the follow-up work lands, the blocks are reachable only through commands or world generation that places block states directly. That is why the task rules items, loot and generation out of scope and the class comment says so. Experience dropping needs nothing extra, because it comes from the UniformInt handed to DropExperienceBlock and applies without Silk Touch, as the voidshard comment already describes.

For a concrete comparison, take the id "welnedor:deepslate_voidshard_ore". Today it is absent from the registry. Afterwards it resolves to a block with hardness 7.0 against VOIDSHARD_ORE's 6.0, resistance 9.0 for both, light level 5 for both, and experience drawn from 4 to 9 for both. For "welnedor:deepslate_bloodstone_ore" the stone ore has hardness 4.5 and the deepslate one 5.5, with resistance 6, light 4 and experience from 3 to 7 shared.

A test should check that both new ids are present in the block registry after registration. It should also compare each new block against its stone counterpart: the destroy time is exactly one higher, the explosion resistance is equal, the light emission is equal, and the experience range is the same. It should assert that the seven original ids still resolve to blocks with their old values, so any accidental change to an existing entry fails the test.

@@ -12,7 +12,8 @@
 
     /**
      * Every id here is in the "welnedor" namespace. ModItems registers a BlockItem with the same
-     * id for each block; the two live in different registries, so the ids do not clash.
+     * id for each block that has an item form; the two live in different registries, so the ids
+     * do not clash. The deepslate bloodstone and deepslate voidshard ores have no item form yet.
      */
     public class ModBlocks {
         /**
@@ -23,10 +24,27 @@
                 DeferredRegister.create(ForgeRegistries.BLOCKS, "welnedor");
 
         // Ores
+
+        /*
+         * A deepslate ore variant is one point harder than its stone ore, keeps the same second
+         * strength value, experience range and light level, and uses the deepslate map color and
+         * sound that DEEPSLATE_MITHRIL_ORE uses. Each variant is registered right after its stone ore.
+         */
         public static final RegistryObject<Block> BLOODSTONE_ORE = BLOCKS.register("bloodstone_ore",
                 () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283820_).m_60999_()
                         .m_60913_(4.5f, 6f).m_60918_(SoundType.f_56723_)
+                        .m_60953_(s -> 4),
+                        UniformInt.m_146622_(3, 7)));
+
+        /**
+         * Deepslate variant of BLOODSTONE_ORE. It glows at the same level and drops the same
+         * 3 to 7 experience.
+         */
+        public static final RegistryObject<Block> DEEPSLATE_BLOODSTONE_ORE = BLOCKS.register("deepslate_bloodstone_ore",
+                () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(MapColor.f_283875_).m_60999_()
+                        .m_60913_(5.5f, 6f).m_60918_(SoundType.f_154677_)
                         .m_60953_(s -> 4),
                         UniformInt.m_146622_(3, 7)));
 
@@ -48,12 +66,23 @@
 
         /**
          * The UniformInt is the experience dropped when the ore is broken without Silk Touch.
-         * Voidshard gives 4 to 9, the widest range of the ores.
+         * Both voidshard ores give 4 to 9, the widest range of the ores.
          */
         public static final RegistryObject<Block> VOIDSHARD_ORE = BLOCKS.register("voidshard_ore",
                 () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283889_).m_60999_()
                         .m_60913_(6.0f, 9.0f).m_60918_(SoundType.f_56742_)
+                        .m_60953_(s -> 5),
+                        UniformInt.m_146622_(4, 9)));
+
+        /**
+         * Deepslate variant of VOIDSHARD_ORE. It glows at the same level and drops the same
+         * 4 to 9 experience.
+         */
+        public static final RegistryObject<Block> DEEPSLATE_VOIDSHARD_ORE = BLOCKS.register("deepslate_voidshard_ore",
+                () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(MapColor.f_283875_).m_60999_()
+                        .m_60913_(7.0f, 9.0f).m_60918_(SoundType.f_154677_)
                         .m_60953_(s -> 5),
                         UniformInt.m_146622_(4, 9)));
 
